Flattening a card to a Parcel and reading it back is spelled out by hand for every nullable field. The null marker and the 0/1 form of booleans are repeated on both sides, so a slip in one branch shifts every field after it, and adding a field means copying that code again. We want each of these conventions stated once and used by both directions, so that the write and read sequences can be compared field by field. The parcel contents must stay exactly as they are: same order, same ints, same enum names, same nulls.

The parcel code for a card relies on two small conventions. A nullable value is preceded by an int that is 0 for null, and a boolean travels as an int that is 1 or 0. Neither convention has a home in the code. The reading constructor repeats `if (parcel.readInt() == 0) null else` for `expired`, `id`, `main` and `type`, and `writeToParcel` answers each of those with a six-line if/else that writes 0, or writes 1 and then the value.

The trouble is less the length than what the length hides. A Parcel carries no field names, so the two sides must agree int for int, and a reviewer has to check that by eye. The first three fields take three lines to read and eighteen to write, so the sequences don't line up visually. If someone forgets the `writeInt(1)` in one branch, the code still compiles, and the reader takes the value itself for the marker and misreads what follows.

I want the two sequences to read as mirror images, with one call per field on each side. To get there I add four private helpers in the companion object, next to `createFromParcel` and `newArray`. `readOptional` and `writeOptional` own the presence int and take a lambda for the value, while `readFlag` and `writeFlag` own the boolean-as-int form. The optional pair is generic because the value behind the marker is a boolean, a long or an enum name depending on the field. One pair with a lambda covers all of them, where a separate pair per type would bring the repetition back.

There are other routes. `writeValue` and `readValue` on Parcel handle nulls by themselves, but they put a type tag in front of the value, which changes the layout. I'd rather this work not alter a single int, because then it can be judged purely on equivalence. Generating the code with the Parcelize plugin would remove most of it, but that depends on build configuration I would have to check, and it gives up control over the layout as well. Plain helpers need neither a new import nor a new dependency.

Take a card with `expired` true, `id` 42 and `main` null. The present code writes 1, 1 for `expired`, then 1 and the long 42 for `id`, then a single 0 for `main`. With the helpers, `writeOptional(expired)` writes 1 and `writeFlag` writes 1, `writeOptional(id)` writes 1 and then the long 42, and `writeOptional(main)` writes just 0. On the way back, `readOptional` sees 1 and `readFlag` turns the next 1 into true, the next marker leads to `readLong` giving 42, and the 0 gives null without consuming anything further. That matches what the present constructor returns.

The card type is the one field that is an enum. At present the writer tests `type` for null and then reads the property again as `type!!.name`. Passing it to `writeOptional` reads it once and hands the non-null value to the lambda, so that assertion goes away. The name is still what gets stored and `CardType.valueOf` still restores it, so the comment warning against renaming constants remains true and stays where it is. The `!!` on `readString()` also stays, since a marker of 1 with no name behind it is a broken parcel and should fail as it does today.

I also have to be careful with names. Newer Android versions give Parcel its own `readBoolean` and `writeBoolean`, and in Kotlin a member always wins over an extension with the same signature. Extensions with those names would silently resolve to the platform methods when compiled against such an SDK, which might then be missing on older devices. `readFlag` and `writeFlag` avoid that. Making the two optional helpers inline means the lambdas cost no allocation, and since the helpers live in the companion object, the constructor can call them while it is still delegating to `this(...)`.

`mask`, `name` and `discount` keep their direct `readString` and `writeString` calls. Those methods already carry null themselves, so an extra marker would be redundant and would alter the layout. Nothing changes for callers: the helpers are private and the constructor keeps its signature. The travel card picker adapter builds `Card` objects and the fine payment response holds a list of them, and neither depends on how the flattening is written.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both sides drifted together. I would write one card with every nullable field set and one with all of them null, rewind the parcel and read the raw ints, long and strings in order. Then I would rebuild each card through `CREATOR` and compare it with the original, with `isSelected` and `subtitle` holding opposite values so that a swap shows. These tests need a real Parcel, so they probably have to run on a device or under Robolectric.

@@ -26,49 +26,29 @@
      * = null as a single 0.
      */
     constructor(parcel: Parcel) : this(
-        expired = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        id = if (parcel.readInt() == 0) null else parcel.readLong(),
-        main = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        expired = parcel.readOptional { readFlag() },
+        id = parcel.readOptional { readLong() },
+        main = parcel.readOptional { readFlag() },
         mask = parcel.readString(),
         name = parcel.readString(),
-        isSelected = parcel.readInt() != 0,
-        type = if (parcel.readInt() == 0) null else CardType.valueOf(parcel.readString()!!),
+        isSelected = parcel.readFlag(),
+        type = parcel.readOptional { CardType.valueOf(readString()!!) },
         discount = parcel.readString(),
-        subtitle = parcel.readInt() != 0
+        subtitle = parcel.readFlag()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (expired == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (expired) 1 else 0)
-        }
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
-        if (main == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (main) 1 else 0)
-        }
+        parcel.writeOptional(expired) { writeFlag(it) }
+        parcel.writeOptional(id) { writeLong(it) }
+        parcel.writeOptional(main) { writeFlag(it) }
         parcel.writeString(mask)
         parcel.writeString(name)
-        parcel.writeInt(if (isSelected) 1 else 0)
+        parcel.writeFlag(isSelected)
         // The enum is stored by its constant name and restored with CardType.valueOf, so renaming
         // a constant breaks reading it.
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(type!!.name)
-        }
+        parcel.writeOptional(type) { writeString(it.name) }
         parcel.writeString(discount)
-        parcel.writeInt(if (subtitle) 1 else 0)
+        parcel.writeFlag(subtitle)
     }
 
     override fun describeContents(): Int {
@@ -83,6 +63,26 @@
         override fun newArray(size: Int): Array<Card?> {
             return arrayOfNulls(size)
         }
+
+        // The two halves of each pair below must mirror each other, or reading goes out of step.
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
     }
 
 }
